The template list shows templates only in the order they were created, so a frequently used template added late stays at the bottom. Users should be able to move the selected template one position up, with the stored templates and the list rows keeping the same order.

The screen keeps two parallel sequences: the templates Vector and the rows of the List. Every operation that changes the templates touches both at the same index. New appends to both, delete removes the selected index from both, and saveTemplate with flag 1 replaces the selected index in both. There is no way to change the order, though. A template sits wherever it was appended. The only workaround is deleting and re-creating the templates above it, which is clumsy on a phone keypad.

I want a "Вверх" command next to the existing ones. When it fires, it swaps the selected template with the one just above it, in both the Vector and the List, and then moves the selection so it follows the moved template. I am swapping, not removing and re-inserting, because the code already updates rows in place with set and keeps the Vector in step with setElementAt in saveTemplate. Doing the same thing here keeps the alignment easy to see and avoids shifting any other index.

Edge cases come from getSelectedIndex. On an empty list it returns -1, and on the first row it returns 0. In both cases there is nothing to move, so I require the index to be greater than 0 as well as size() > 0, and do nothing otherwise. This matches how edit and delete silently ignore an empty list. I rebuild the row text with ""+templates.elementAt(...), the same way the constructor fills the rows. That matters because the use command reads the row text through getString while edit reads the Vector, so the two must stay identical. The selection moves with setSelectedIndex(i-1,true), so pressing the command repeatedly keeps lifting the same template.

Here is an example with templates "A","B","C". Selecting row 2 and choosing Вверх gives "A","C","B" in both the Vector and the List, with row 1 selected. Choosing it again gives "C","A","B". With row 0 selected, nothing changes today and nothing changes afterwards. A test should check that after a move, templates.elementAt(k) equals getString(k) for every k, and that editing the moved row afterwards changes the right template.

@@ -24,6 +24,7 @@
 private Command editCommand=new Command("Редактировать",Command.OK,0);
 private Command deleteCommand=new Command("Удалить",Command.OK,0);
 private Command useCommand=new Command("Использовать",Command.OK,0);
+private Command moveUpCommand=new Command("Вверх",Command.OK,0);
 private Vector templates;
 private Image patternIcon;
 
@@ -37,6 +38,7 @@
 	addCommand(newCommand);
 	addCommand(editCommand);
 	addCommand(deleteCommand);
+	addCommand(moveUpCommand);
 	setSelectCommand(useCommand);
 	setCommandListener(this);
 	try
@@ -78,6 +80,21 @@
 						{
 						if(size()>0) controller.getDisplay().setCurrent(new MessageComposer(controller,"",getString(getSelectedIndex()),false));
 						}
+					else
+						if(c==moveUpCommand)
+							{
+							// Swaps the selected template with the one above it in both the Vector and the List.
+							int i=getSelectedIndex();
+							if(size()>0&&i>0)
+								{
+								Object above=templates.elementAt(i-1);
+								templates.setElementAt(templates.elementAt(i),i-1);
+								templates.setElementAt(above,i);
+								set(i-1,""+templates.elementAt(i-1),patternIcon);
+								set(i,""+templates.elementAt(i),patternIcon);
+								setSelectedIndex(i-1,true);
+								}
+							}
 	}
 
 public
